When parsing from a byte array, a MessageSet item whose message comes before its type id ends up in unknown fields even if that extension is registered, or can be taken for an earlier extension. Such items should populate their own registered extension, so field order loses no data.

An item is a group holding a type id and a message, and nothing guarantees the type id comes first. In the array parser, a length-delimited message met while no extension is known is kept in rawBytes. Once the item is finished, any non-null rawBytes goes into unknownFields under typeId, without asking whether the type id that followed resolved to an extension. There is a second gap: where an item begins, typeId and rawBytes start fresh but extension does not, so it can still hold what an earlier field left there.

Take an item with message bytes 08 05 followed by type id 100, with extension 100 registered. Today the two bytes become unknown field 100 and the extension stays unset. With the change, extension is non-null when the item ends, so the message is parsed and stored under extension.d, and unknownFields gets nothing. If an ordinary item for 100 is followed by a message-first item for 200, the leftover extension probably makes the second message parse as type 100. Clearing extension at the start of each item sends that message through rawBytes, and it is then resolved against 200.

I could hand rawBytes to the extension schema, but that call probably declares a broader IOException than this method allows. Instead I remember the position just before c.b reads the length and bytes, and run c.p from there against the same array. c.p takes a length-prefixed field, so the saved position has to point at the length and not at the first message byte. Its return value is ignored on purpose, because pos has already moved past the item.

A type id with no registered extension still goes to unknownFields exactly as before. An item with no type id can no longer borrow an earlier extension; its bytes land under typeId 0. If an item carries a message both before and after a known type id, the earlier one is stored last. Tests should pin down both examples, the unregistered case, and that parsing continues correctly with a field after the item.

@@ -295,6 +295,9 @@
       if (tag == WireFormat.a_4) {
         int typeId = 0;
         ByteString rawBytes = null; // message bytes read before the type id
+        int rawPosition = 0; // where the length prefix of rawBytes starts in data
+        // An extension found for an earlier field must not claim this item's message.
+        extension = null;
         // Spin until the end group of the extension is found. Fill in the
         // fields of the UnknownFieldSet along the way.
         while (pos < limit) {
@@ -324,6 +327,7 @@
                 continue;
               }
               if (wireType == 2) {
+                rawPosition = pos;
                 pos = c.b(data, pos, buffer);
                 rawBytes = (ByteString) buffer.c;
                 continue;
@@ -340,10 +344,17 @@
           pos = c.P(endTag, data, pos, limit, buffer);
         }
         if (rawBytes != null) {
-          // Bytes read while no extension was known are added to unknownFields as a
-          // length-delimited field numbered by typeId.
-          final int itemTag = WireFormat.a(typeId, 2);
-          unknownFields.n(itemTag, rawBytes);
+          if (extension != null) {
+            // The type id came after the message and names a known extension, so the message is
+            // parsed from its length prefix; pos is already past the item and stays as it is.
+            c.p(F.a().c(extension.getMessageDefaultInstance().getClass()), data, rawPosition, limit, buffer);
+            extensions.D(extension.d, buffer.c);
+          } else {
+            // Bytes whose type id matches no extension are added to unknownFields as a
+            // length-delimited field numbered by typeId.
+            final int itemTag = WireFormat.a(typeId, 2);
+            unknownFields.n(itemTag, rawBytes);
+          }
         }
       } else if (WireFormat.getTagWireType(tag) == 2) {
         // Top-level length-delimited fields are looked up as extensions by field number; unmatched
